The set-password page only works by tapping. The keyboard's action key does nothing useful on either password field, so the user has to close the keyboard and find the button. When validation fails, a toast appears but the cursor stays wherever it was, even though the message names a specific field. The keyboard also stays open over the agreement tick and after submitting or going back. The page should support a normal keyboard flow: move from the password to the confirmation, submit from the confirmation, put the cursor in the field that needs fixing, and get the keyboard out of the way when it hides something.

Today `initData` attaches click listeners to the return arrow, the agreement oval and the button, and sets the two titles. Nothing is registered on `mPsd1` or `mPsd2` apart from what the layout gives them. Submission can only happen through `onClick` when the view id matches `mBtn`, which calls `setPsd`. A user typing the password and pressing the keyboard's action key gets whatever default the layout's IME options produce. For a password field that is probably a generic "done" that just closes the keyboard. Nothing moves on to the confirmation field or submits.

`setPsd` runs its checks in a fixed order. First the empty first field ("请输入密码"), then the empty second field ("请输入确认密码"). Then length and character rules on `psdStr` (shorter than 6, longer than 16, or any character in the `\u4e00-\u9fa5` range gives "密码只能由6到16位英文或数字组成"). Then equality of the two entries ("两次密码输入不一致"), and last the agreement description compared with "no". Each failure shows a toast and returns without touching focus. Each message clearly points at one place, though. The first and third are about `mPsd1`, the second and fourth are about `mPsd2`, and the last is about the oval. I want the cursor to follow the message. Where the fix is a tap on the oval rather than typing, I want the keyboard to go away so the oval is reachable.

I prefer letting the class handle editor actions itself rather than adding anonymous listeners. The class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. Implementing `TextView.OnEditorActionListener` in the same way and registering `this` on both edit texts keeps the dispatch style identical: one method that branches on which widget fired, just like `onClick` branches on ids. Adding an interface to the `implements` list changes nothing for the fragment that creates this view. It still constructs it with context, phone and token and calls `setPresenter`, `initView` and `initData` in that order, and all of that keeps compiling and behaving the same.

The IME options are set in code in `initData`: `IME_ACTION_NEXT` on `mPsd1` and `IME_ACTION_DONE` on `mPsd2`. Setting them there, rather than relying on the layout, guarantees the right action is requested regardless of how the XML sets its IME options. `initData` is also where listeners already live, and it runs after `initView` has bound the fields, so both edit texts are non-null at that point. That the fields are single-line in the layout is probably true, since password inputs almost always are. If they were not, the action key would insert a newline instead, which is why I also treat a hardware Enter as the action.

Enter handling needs care. When an action arrives from a physical key, `onEditorAction` gets a `KeyEvent`, typically with an unspecified action id, and it can be called for both the key down and the key up. If I react to both, a single Enter would move focus twice or call `setPsd` twice, and a double `setPsd` could send two requests to the presenter. So I only act on `ACTION_DOWN`. For the matching release I return true, so the event is consumed and not handled again, but I do nothing with it. Soft keyboard actions come with a null event and are matched purely on the action id.

For the first field, NEXT or Enter moves focus to `mPsd2`. For the second field, DONE or Enter calls `setPsd()`, the same method the button calls. Every rule, toast and ordering in `setPsd` therefore stays the single source of truth, and keyboard submission cannot bypass the agreement check. Anything else returns false, so the framework's default handling still applies to actions I do not care about.

Moving focus goes through a small helper that calls `requestFocus()` and then places the cursor at the end of the existing text. Without the second step, focusing a field that already holds text may leave the cursor at the start or where it was last, which is awkward for correcting a password. The helper is reused by the validation failures in `setPsd`. Failures about the first entry (empty, or wrong length or characters) focus `mPsd1`, and failures about the confirmation (empty, or different from the first) focus `mPsd2`. I do not clear any text: the toasts stay exactly as they are and the user decides what to change.

Hiding the keyboard uses `InputMethodManager` obtained from `mContext` via `Context.INPUT_METHOD_SERVICE`. `mContext` is already used in this class for drawable lookups, and `Context` is already imported. The window token comes from `mPsd1`, which is bound in `initView` and belongs to the same window as the rest of the page. I guard against a null manager, because `getSystemService` is allowed to return null. I call the hide on three occasions. The first is when the agreement check fails, because the user now has to tap the oval, which the keyboard may cover. The second is just before `mPresenter.setPsd`, because the request is in flight and the next screen comes from `loginNext` anyway. The third is when the return arrow is tapped, before `PageOperaIm.getInstance().backOperate(FloatType.FIRST_PAGE)`, so the keyboard does not linger over the previous page.

I considered disabling the button until both fields pass validation, which a text watcher would make easy. I rejected it because it would change behaviour visibly: the toasts that explain what is wrong would never appear. The task is about the keyboard flow, not about replacing the existing feedback. I also decided against tightening the character rule, even though the toast says only letters and digits while the regex only rejects that one range of characters. That is a separate concern, and changing which passwords are accepted is not part of this feature.

A concrete case: the user types "abc12" in both fields and presses the keyboard action on the confirmation. Today nothing is validated, because only the button triggers `setPsd`. With the new handling, DONE reaches `setPsd`. Both fields are non-empty, and the length 5 is below 6, so the toast "密码只能由6到16位英文或数字组成" appears and the cursor jumps back to `mPsd1` at position 5, ready for another character.

A second case: "abc123" in the first field and "abc124" in the second. Pressing NEXT on the first field moves to the second. Pressing DONE there runs `setPsd`. Both lengths are 6 with no characters in the rejected range, so the equality check fails. The toast "两次密码输入不一致" appears and focus moves to `mPsd2` with the cursor after "abc124". If both read "abc123" but the oval still reads "no", the toast "您还未同意《用户注册协议》" appears and the keyboard closes so the oval can be tapped. Once it reads "yes", DONE hides the keyboard and calls `mPresenter.setPsd(mRegTokenStr, "abc123")`, exactly as the button would.

Edge cases worth noting: an Enter key-up without a preceding down is simply consumed, which is harmless. Focusing a field that is already focused just moves the cursor to the end. `setPsdSuccess` is untouched, so reports and `CommUtils.loginNext` run exactly as before. The header comment mentions that initData attaches listeners. I extend it to say the fields also drive the keyboard flow, so it stays accurate.

Tests for this should pin down the following. An editor action with `IME_ACTION_NEXT` on `mPsd1` gives `mPsd2` focus and does not call the presenter. `IME_ACTION_DONE` on `mPsd2` with valid, matching input and a "yes" oval calls `setPsd` on the presenter exactly once. An Enter down-and-up pair produces only one call. Each validation failure leaves focus in the field named by its toast. An unticked agreement never reaches the presenter, whether the submission comes from the button or the keyboard.

@@ -4,13 +4,19 @@
  * On success, setPsdSuccess sends the registration reports and passes the returned login data to
  * CommUtils.loginNext. The agreement state lives in mOvalImg's content description and is flipped
  * by ovalChange. initView binds the widgets and initData attaches listeners and fills the titles,
- * so initView must run first.
+ * so initView must run first. The keyboard drives the same flow: "next" on the first password
+ * moves to the confirmation, "done" there submits through setPsd, a failed check puts the cursor
+ * in the field it names, and the keyboard is hidden when it would cover the agreement or the
+ * page is left.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 
 import java.util.regex.Pattern;
 
-public class PhoneSetView extends BaseView implements PhoneSetPsdContract.View, View.OnClickListener {
+public class PhoneSetView extends BaseView implements PhoneSetPsdContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private PhoneSetPresenter mPresenter;
 
@@ -76,6 +83,10 @@
         mReturnImg.setOnClickListener(this);
         mOvalImg.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        mPsd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd1.setOnEditorActionListener(this);
+        mPsd2.setOnEditorActionListener(this);
         mTitle.setText("设置密码");
         mTitle1.setText("手机号：" + CommUtils.operatePhone(mPhoneStr));
     }
@@ -96,15 +107,32 @@
         }
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPsd1.getWindowToken(), 0);
+        }
+    }
+
     private void setPsd() {
         String psdStr = mPsd1.getText().toString();
         if (TextUtils.isEmpty(psdStr)) {
             showToast("请输入密码");
+            focusField(mPsd1);
             return;
         }
         String psdStr1 = mPsd2.getText().toString();
         if (TextUtils.isEmpty(psdStr1)) {
             showToast("请输入确认密码");
+            focusField(mPsd2);
             return;
         }
         // Matches a single character in the range U+4E00 to U+9FA5, and find() rejects the
@@ -114,32 +142,63 @@
         Pattern compile = Pattern.compile(regex);
         if (psdStr.length() < 6 || psdStr.length() > 16 || compile.matcher(psdStr).find()) {
             showToast("密码只能由6到16位英文或数字组成");
+            focusField(mPsd1);
             return;
         }
         // Runs after the length rules, so a too-short password reports the length message even
         // when the two entries also differ.
         if (!psdStr.equals(psdStr1)) {
             showToast("两次密码输入不一致");
+            focusField(mPsd2);
             return;
         }
         // The agreement must read "yes" before anything is sent; this is the last check.
         if (mOvalImg.getContentDescription().toString().equals("no")) {
             showToast("您还未同意《用户注册协议》");
-            return;
-        }
-
+            // The agreement is ticked by tapping, so the keyboard should not cover it.
+            hideKeyboard();
+            return;
+        }
+
+        hideKeyboard();
         mPresenter.setPsd(mRegTokenStr, psdStr);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == mReturnImg.getId()) {
+            hideKeyboard();
             PageOperaIm.getInstance().backOperate(FloatType.FIRST_PAGE);
         } else if (view.getId() == mOvalImg.getId()) {
             ovalChange();
         } else if (view.getId() == mBtn.getId()) {
             setPsd();
         }
+    }
+
+    /**
+     * Keyboard action on either password field: "next" (or Enter) on the first field moves to the
+     * confirmation field, "done" (or Enter) on the confirmation field submits like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so one Enter is handled once.
+            return true;
+        }
+        if (textView == mPsd1) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(mPsd2);
+                return true;
+            }
+        } else if (textView == mPsd2) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                setPsd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
